Editing a trader's trades wipes stock far too often. The offer list keeps an old offer only when the trade at the same position is unchanged in every serialized detail. Inserting, removing or reordering a trade refills every trade that shifted. So does flipping a trade's enabled switch or its unlock level, even though the offer itself stays the same. Owners who tidy up the trade list in the editor hand players free restocks. Stock should follow a trade wherever it moves, and survive edits that don't change what is bought and sold. Deliberate resets must still start fresh.

Today applyData rebuilds allOffers with a single positional loop. For index i it reuses the old offer only if resetStock is false, both old lists are long enough, and oldDefs.get(i).toTag() equals def.toTag(). Anything else gets def.toOffer(), a fresh offer with zero uses. The comment above the loop spells out the consequence: inserting X before [A, B] compares X with A and A with B, B has no partner, and all three offers are rebuilt.

The editor path calls applyData(d, false) after every save, so stock is meant to survive ordinary edits. Two things defeat that. The first is position: any insertion, removal or reorder shifts the trades behind it off their old index. The second is the comparison itself. toTag is probably the full serialization of the definition, since it is what the loop uses for equality, so it likely includes fields that never reach the MerchantOffer, such as enabled, the unlock level and rewardXp. Disabling a sold-out trade and enabling it again therefore produces a fully stocked offer.

What I want is to hand each new trade the old offer of a trade that would produce the same offer, wherever that old trade stood, and to use each old offer at most once.

For the identity I use the tag of the fresh offer the definition would create, def.toOffer().m_45384_(). Both calls already appear in the file. That tag covers exactly what the player trades with: costs, result, max uses and the xp values the offer carries. Fields that only steer visibility or rewards drop out naturally, so I never have to list or strip TradeDef keys I don't control.

One thing the offer tag does not capture is how the offer is treated at restock. A kept offer carries its accumulated demand. If a trade stopped being a demand trade, the old demand value would stay frozen and keep influencing the price. So I add one int to the key: 1 when the trade is a demand trade and not unlimited, 0 otherwise. That should mirror the condition under which restocking adjusts demand, which I still have to keep in step with. A trade that switches into or out of that mode counts as changed and starts fresh. The key is built on a freshly created tag, so writing the extra entry touches nothing stored.

I considered keeping the positional loop and only loosening the equality, by comparing offer tags at the same index. That fixes the enabled toggle but not insertion or reordering, which are the commoner edits in a list editor. I also considered a map from key to old offer. Identical trades can legitimately appear twice, each with its own stock, so a map would need lists as values anyway. A claimed array over the old indices is simpler and keeps duplicates apart in order.

The matching prefers the old trade at the same index when it is unclaimed and its key matches. Otherwise it scans for the first unclaimed old trade with an equal key. Preferring the same index keeps the common no-change case exact, and with identical duplicates it keeps each copy on the offer it had. The number of old candidates is the minimum of oldDefs.size() and oldOffers.size(), matching the bounds the current loop checks. When resetStock is set or there are no old candidates, every trade simply gets def.toOffer(), as now.

I move this into a private static method that takes the old definitions, old offers, new definitions and the flag, and returns the new list. applyData still clears allOffers at the same point and fills it from that result. The index alignment that the field documentation promises between data.trades and allOffers therefore still holds after the call. Only which old object lands at which index changes, and I note that on the field. The file header also claims applyData keeps the stock of unchanged trades, and I sharpen that to describe matching by offer. The comment describing the X, A, B case becomes false and goes.

Example one: the old trades are [A, B], where A's offer has 3 uses and B's has 5, and the editor inserts X at the front. Under the present lines, X is compared with A and A with B, B has no old partner, and the result is three fresh offers with 0, 0 and 0 uses. Under the new lines, X finds no equal key and is fresh. A fails the same-index check against old B, then the scan finds old A at index 0 and keeps 3 uses. B's same-index slot 2 is out of range, and the scan finds old B at index 1 and keeps 5 uses. The result is 0, 3 and 5.

Example two: the owner disables B and saves, with nothing else changed. Under the present lines B's toTag probably differs because the enabled flag is serialized, so B gets a fresh offer. Under the new lines both definitions yield the same offer tag and the same demand flag, so the old offer with 5 uses is kept. refreshVisibleOffers hides it while disabled, and it reappears with 5 uses when re-enabled. Changing B's price, by contrast, changes the offer tag and still gives a fresh offer, which is right because the old uses belonged to a different deal.

Edge cases. Duplicate identical trades each claim a distinct old offer, so two copies with 2 and 4 uses stay 2 and 4 even if a trade is inserted between them. Removing a trade leaves its old offer unclaimed and dropped, as today. Swapping [A, B] to [B, A] moves both offers with their stock. Loading calls applyData(d, true), so it takes the fresh path and the saved offers then overwrite by index exactly as before. Nothing about the save format changes. Building keys calls toOffer once per old and once per new trade, which is negligible at the sizes of a trade list and happens only on edits.

Callers see one difference. After an edit through TraderEditing or a command, offers whose trades merely moved or were toggled keep their uses and demand, where before they were refilled. The uses array reported to the editor therefore stays populated across such edits. Signatures, return types and the resetStock meaning are untouched.

A test should pin down insertion at the front keeping the uses of the shifted trades, and a swap moving stock with the trades. It should check that toggling enabled keeps uses while changing a cost resets them, and that two identical trades keep their separate uses. It should also check that resetStock true and the load path still produce fresh offers, with saved uses restored by index on load.

@@ -1,6 +1,7 @@
 /*
  * Implements a configurable trading NPC driven by a TraderData object. applyData copies that
- * configuration and rebuilds the offer list, keeping the stock of unchanged trades. It also pushes
+ * configuration and rebuilds the offer list, handing each trade the old offer of a trade that
+ * produces the same offer, so stock survives reordering and flag changes. It also pushes
  * name, appearance and flags into synced fields and recomputes which offers are visible at the
  * current trade level. Completed trades add xp, but the level-up only runs from m_8024_ once no
  * player is trading, and m_8024_ also refreshes the open/sleep schedule and checks restock marks.
@@ -107,7 +108,8 @@
     private TraderData data = new TraderData();
     /**
      * Holds one offer per entry of data.trades at the same index; indexOf, restock and
-     * refreshVisibleOffers all rely on this index alignment.
+     * refreshVisibleOffers all rely on this index alignment. applyData may move an old offer to a
+     * new index when its trade moved, but the alignment holds again once it returns.
      */
     private final List<MerchantOffer> allOffers = new ArrayList<>();
     /**
@@ -246,18 +248,9 @@
         }
         this.data = incoming;
         this.allOffers.clear();
-        // An old offer survives only at the same index with an identical serialized TradeDef;
-        // inserting X before [A, B] compares X with A and A with B, and B has no old partner, so
-        // all three offers are rebuilt.
-        for (int i = 0; i < incoming.trades.size(); i++) {
-            TradeDef def = incoming.trades.get(i);
-            if (!resetStock && i < oldDefs.size() && i < oldOffers.size()
-                    && oldDefs.get(i).toTag().equals(def.toTag())) {
-                this.allOffers.add(oldOffers.get(i));
-            } else {
-                this.allOffers.add(def.toOffer());
-            }
-        }
+        // Old offers follow their trades by what they sell, not by position, so inserting X
+        // before [A, B] keeps the stock of A and B and only X starts fresh.
+        this.allOffers.addAll(buildOffers(oldDefs, oldOffers, incoming.trades, resetStock));
 
         // A blank name clears the custom name instead of setting an empty one.
         this.m_6593_(incoming.name.isBlank() ? null : Component.m_237113_(incoming.name));
@@ -284,6 +277,63 @@
         if (!this.m_9236_().f_46443_) {
             updateSchedule();
         }
+    }
+
+    /**
+     * Builds one offer per new trade. Unless resetStock is set, a trade takes over the old offer
+     * (with its uses and demand) of an old trade with an equal stockKey: the old trade at the
+     * same index is tried first, then the first unclaimed match anywhere. Every old offer is
+     * handed out at most once, so identical duplicate trades keep their own stock, and old
+     * offers without a match are dropped.
+     */
+    private static List<MerchantOffer> buildOffers(List<TradeDef> oldDefs,
+            List<MerchantOffer> oldOffers, List<TradeDef> newDefs, boolean resetStock) {
+        List<MerchantOffer> result = new ArrayList<>(newDefs.size());
+        int oldCount = Math.min(oldDefs.size(), oldOffers.size());
+        if (resetStock || oldCount == 0) {
+            for (TradeDef def : newDefs) {
+                result.add(def.toOffer());
+            }
+            return result;
+        }
+        List<CompoundTag> oldKeys = new ArrayList<>(oldCount);
+        for (int j = 0; j < oldCount; j++) {
+            oldKeys.add(stockKey(oldDefs.get(j)));
+        }
+        boolean[] claimed = new boolean[oldCount];
+        for (int i = 0; i < newDefs.size(); i++) {
+            TradeDef def = newDefs.get(i);
+            CompoundTag key = stockKey(def);
+            int match = -1;
+            if (i < oldCount && !claimed[i] && oldKeys.get(i).equals(key)) {
+                match = i;
+            } else {
+                for (int j = 0; j < oldCount; j++) {
+                    if (!claimed[j] && oldKeys.get(j).equals(key)) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                claimed[match] = true;
+                result.add(oldOffers.get(match));
+            } else {
+                result.add(def.toOffer());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a trade for stock purposes: the tag of the fresh offer it would produce, plus
+     * whether restock adjusts its demand. Fields that never reach the offer leave the key
+     * unchanged, while any change to costs, result or uses makes it a new trade.
+     */
+    private static CompoundTag stockKey(TradeDef def) {
+        CompoundTag key = def.toOffer().m_45384_();
+        key.m_128405_("TraderDemand", def.demand && !def.unlimited() ? 1 : 0);
+        return key;
     }
 
     // ---- Darstellung ----
